The forget-password screen loses its state whenever the activity is recreated, for example on rotation. The account field is restored by the framework in its masked form, so the stored real number becomes the asterisked text and later requests use it. The verification code the user was waiting for is forgotten, so a correct code is rejected. The resend countdown disappears, and the agreement icon resets. After recreation the screen should still hold the real account, accept the code that was sent, resume the countdown for the time left, and show the same agreement choice.

The screen keeps several pieces of state only in plain fields: `phone` holds the unmasked account, `smsCode` holds the code generated in `requestSmsCode`, `agreed` drives the iv_select icon, and `countDownTimer` drives the resend countdown on tvGetSms. None of these are written to a Bundle. When the activity is destroyed and rebuilt, `phone` starts again as "", `smsCode` is null, `agreed` is true and there is no timer.

The account field is the worst case. The EditText saves its own text, which is the masked text, and the framework writes it back after onCreate. That write goes through the `PhoneMaskWatcher` that onCreate has already attached. Its guard compares the incoming text with `lastText`, which is "" in the fresh watcher, so the restore is treated as typing. Take a real number "12345678901" shown as "123****8901". On restore, onTextChanged sees start 0, before 0 and count 11, and inserts the characters of s into an empty `phone`. The result is `phone` = "123****8901". From then on `validateForm` and `requestSmsCode` read asterisks. `InputValidator.getAccountType` probably returns 0 for that, which shows the "手機號或郵箱出錯" toast, and `resetPassword` would post the masked text as phoneNumber if it ever got that far.

It does not get that far, because `smsCode` is null after recreation. The user types the code that was just sent and gets "驗證碼爲空，請先獲取". Asking them to request a new code also restarts the countdown, and requesting a new code is the only way to recover.

I want to save the real state in onSaveInstanceState and put it back in onCreate. I considered stopping the framework from saving etTel's text and writing the field myself. But a layout attribute is not something I can change here, and the restore would still go through the watcher. The smaller fix works inside the watcher's existing design. The guard already ignores any text equal to `lastText`, so if `lastText` is set to `maskPhone(phone)` before the framework restores the field, the restore is ignored just like the watcher's own setText. I add a small method on `PhoneMaskWatcher` that does this. It also writes the masked text into etTel itself and moves the cursor to the end, so the field is right even if the framework saves nothing for it. The later framework restore of the same masked string is then ignored as well. For this to work, onCreate has to keep the watcher in a field instead of creating it anonymously in the addTextChangedListener call.

The restore call goes at the end of onCreate, after `initViews` and after all listeners are attached. There are two reasons. `startCountDown` needs `context`, which `initViews` sets. And writing etTel through the attached listeners lets `PhoneMaskWatcher.afterTextChanged` show the delete icon and lets `textWatcher` re-evaluate the submit button. The framework's view restore runs after onCreate returns, so `lastText` is primed in time.

For the countdown, the timer object cannot be saved, only when it ends. `startCountDown` records an end time on `SystemClock.elapsedRealtime()`, and the full length (61000 ms at a 1000 ms tick, the values already passed to TimeCount) moves into constants. I use elapsedRealtime rather than wall-clock time because the user can change the wall clock, while elapsedRealtime only moves forward within one boot. A saved Bundle does not outlive a reboot anyway. A private overload of `startCountDown` takes the remaining milliseconds. The public no-argument version keeps its name and behaviour for anything that calls it, and still cancels a running timer first. `stopCountDown` clears the end time along with the timer.

The end time stays set after a countdown finishes on its own, so the restore checks what is left. It resumes only when at least one tick (1000 ms) remains, and otherwise leaves tvGetSms as the layout defines it. For example, if the user rotates 40 seconds after a successful send, the end time is 61000 ms after the send, the remaining time is 21000, and a TimeCount of 21000 ms starts on the new tvGetSms. If they rotate 70 seconds after, the remaining time is negative and nothing starts.

`agreed` is saved as a boolean and defaults to true when missing, matching the field's initial value. To set the icon from the flag in one place, the iv_select case now flips `agreed` first and then applies the icon from the new value. This gives the same result as before: going from true to false sets ic_unslect, and going back sets ic_seleted. The restore calls the same helper. When `agreed` is true this sets the selected icon, which is probably what the layout shows already, so it is harmless.

`smsCode` is saved as a possibly null string. After restore, a code that was already sent still matches in `resetPassword`, and a state where no code was requested still gives the "empty code" toast. `phone` is saved as is and read back with a fallback to "", because the watcher's substring and insert calls need a non-null string. `account` is not saved, since `requestSmsCode` sets it from `phone` each time.

Other views already cope. etSms and etPsw are plain EditTexts whose text the framework restores. togglePwd is a CompoundButton, and it probably restores its checked state through setChecked. That fires the listener `initViews` installed, so the password transformation follows.

I am deliberately not touching requests in flight. onDestroy still cancels `smsCall` and `resetCall` on every destroy, including a configuration change, and the progress dialog is not reshown. Keeping a request alive across recreation would be a different change. The comments that become false need updating: the class header, the `phone` field note saying it starts empty, the `smsCode` note, and the notes on `startCountDown` and `stopCountDown`.

A test, probably an instrumented one that recreates the activity, should pin down several things. After typing "12345678901", `phone` is still "12345678901" and etTel still shows "123****8901". After a faked successful send, the stored code survives recreation and is accepted by `resetPassword`. The countdown resumes with the remaining time and does not restart at 61000 ms. A finished countdown does not restart. A recreation with an empty account leaves `phone` as "" and hides the delete icon.

@@ -5,12 +5,15 @@
  * than the field text. requestSmsCode makes a six-digit code locally, stores it in smsCode and
  * sends it with the request, and resetPassword posts only once the typed code equals that stored
  * value. A shared Progress dialog and two Call fields track requests in flight, which onDestroy
- * cancels along with the countdown timer.
+ * cancels along with the countdown timer. The real account, the stored code, the agreement choice
+ * and the end of the resend countdown are saved in onSaveInstanceState and put back in onCreate,
+ * so recreating the screen (e.g. on rotation) keeps them.
  */
 package com.ralrara.framework.activity.loginOrRegister;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -77,11 +80,44 @@
     boolean agreed = true;
     private String account;
     /**
-     * Real, unmasked account text kept in step by PhoneMaskWatcher; it starts empty so the
-     * watcher's substring and insert calls always have a string to edit.
+     * Real, unmasked account text kept in step by PhoneMaskWatcher; it starts empty, or holds the
+     * saved value after recreation, so the watcher's substring and insert calls always have a
+     * string to edit.
      */
     private String phone = "";
     private TimeCount countDownTimer;
+
+    /**
+     * Bundle keys for the state that has to survive the activity being recreated.
+     */
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_SMS_CODE = "state_sms_code";
+    private static final String STATE_AGREED = "state_agreed";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+
+    /**
+     * Full length and tick of the resend countdown started after a successful send.
+     */
+    private static final long COUNT_DOWN_MILLIS = 61000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
+    /**
+     * Shortest remaining countdown worth resuming after recreation; less than one tick counts as
+     * finished.
+     */
+    private static final long MIN_RESUME_MILLIS = COUNT_DOWN_INTERVAL;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 when none was
+     * started or it was stopped; it is not cleared when a countdown runs out on its own, so the
+     * restore checks the time that is left.
+     */
+    private long countDownEndTime;
+
+    /**
+     * Kept as a field so a restored account can be put back without being read as typing.
+     */
+    private PhoneMaskWatcher phoneMaskWatcher;
     private Context context;
     private Progress progressDialog;
 
@@ -269,12 +305,8 @@
                 requestSmsCode();
                 break;
             case R.id.iv_select:
-                if (agreed) {
-                    ivSelect.setImageResource(R.mipmap.ic_unslect);
-                } else {
-                    ivSelect.setImageResource(R.mipmap.ic_seleted);
-                }
                 agreed = !agreed;
+                updateSelectIcon();
                 break;
             case R.id.iv_delete:
                 // Clearing the field makes PhoneMaskWatcher delete every character from phone as
@@ -294,12 +326,18 @@
         // Must run before any listener is attached, since the view fields are null until bound.
         ButterKnife.bind(this);
         // Added before textWatcher, so on each edit the masking listener is notified first.
-        etTel.addTextChangedListener(new PhoneMaskWatcher());
+        phoneMaskWatcher = new PhoneMaskWatcher();
+        etTel.addTextChangedListener(phoneMaskWatcher);
         // Sets context and progressDialog, which the click handlers and both requests rely on.
         initViews();
         etSms.addTextChangedListener(textWatcher);
         etPsw.addTextChangedListener(textWatcher);
         etTel.addTextChangedListener(textWatcher);
+        // Last, so context is set for the countdown and the listeners see the restored account;
+        // it still runs before the framework restores the views' own saved text.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initViews() {
@@ -329,6 +367,17 @@
         private String lastText = "";
 
         /**
+         * Shows the masked form of a restored real number without treating it as typing:
+         * lastText is set first, so both this setText and the framework's own restore of the
+         * same saved text are caught by the check in onTextChanged and leave phone alone.
+         */
+        void restoreMasked(String realPhone) {
+            lastText = maskPhone(realPhone);
+            etTel.setText(lastText);
+            etTel.setSelection(lastText.length());
+        }
+
+        /**
          * E.g. "12345678901" becomes "123****8901", and a shorter "12345" becomes "123**"; the
          * first three characters and everything from index 7 stay as typed.
          */
@@ -395,16 +444,25 @@
      * drives tvGetSms.
      */
     public void startCountDown() {
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Runs a countdown of the given length and records when it ends, so a recreated screen can
+     * resume it with only the time that is left.
+     */
+    private void startCountDown(long millisInFuture) {
         if (countDownTimer != null) {
             countDownTimer.cancelTimeCount();
         }
-        countDownTimer = new TimeCount(61000, 1000, context, tvGetSms);
+        countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = new TimeCount(millisInFuture, COUNT_DOWN_INTERVAL, context, tvGetSms);
         countDownTimer.startTimeCount();
     }
 
     /**
      * Code made locally by requestSmsCode and compared with the user's input in resetPassword;
-     * null until the first request.
+     * null until the first request, and kept across recreation of the screen.
      */
     String smsCode;
 
@@ -439,10 +497,11 @@
 
 
     /**
-     * Cancels and drops the timer; an exception while cancelling is logged, not thrown, so
-     * onDestroy goes on to cancel the calls.
+     * Cancels and drops the timer and forgets its end time; an exception while cancelling is
+     * logged, not thrown, so onDestroy goes on to cancel the calls.
      */
     public void stopCountDown() {
+        countDownEndTime = 0;
         if (countDownTimer != null) {
             try {
                 countDownTimer.cancelTimeCount();
@@ -453,6 +512,50 @@
         }
     }
 
+
+    /**
+     * Sets the iv_select icon from agreed: selected while true, unselected while false.
+     */
+    private void updateSelectIcon() {
+        if (agreed) {
+            ivSelect.setImageResource(R.mipmap.ic_seleted);
+        } else {
+            ivSelect.setImageResource(R.mipmap.ic_unslect);
+        }
+    }
+
+    /**
+     * Saves the real account rather than the masked field text, the stored code, the agreement
+     * choice and the countdown's end time.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_SMS_CODE, smsCode);
+        outState.putBoolean(STATE_AGREED, agreed);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; a countdown is resumed only if at least one tick
+     * of it is left, e.g. 21000 ms when the screen is recreated 40 s after a send.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String savedPhone = savedInstanceState.getString(STATE_PHONE);
+        phone = savedPhone == null ? "" : savedPhone;
+        phoneMaskWatcher.restoreMasked(phone);
+        smsCode = savedInstanceState.getString(STATE_SMS_CODE);
+        agreed = savedInstanceState.getBoolean(STATE_AGREED, true);
+        updateSelectIcon();
+        long endTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        if (endTime > 0) {
+            long remaining = endTime - SystemClock.elapsedRealtime();
+            if (remaining >= MIN_RESUME_MILLIS) {
+                startCountDown(remaining);
+            }
+        }
+    }
 
     @Override
     protected void onDestroy() {
